The helpers that send service methods, actions, dynamic-content actions, screen views and errors only carry their fixed fields plus the common vehicle and user fields. A screen that wants to attach one more detail, such as where an action started, has to give up the helper and assemble the whole event itself. Let each of these five helpers accept additional string fields as an optional last argument. The additional fields must reach both analytics backends, must never replace a field the helper or the stored profile sets, and must not influence Medallia. Existing calls must send exactly what they send today.

The five helpers sendEventMethod, sendAction, sendDynamicAction, sendScreenView and sendError share one shape. Each picks an event name, calls getCommonParams() for a fresh map, and puts its own few keys into that map. None of them has a parameter through which a caller can add anything else. An error event, for example, gets error_msg and the common fields, so the message text is the only place where a caller can say which operation failed.

There is a way around this today, because sendEvent takes a map from the caller; the no-dealer widget, for instance, passes its own tracker map to it. Using sendEvent for an action means that the caller has to repeat the event name and the key names that sendAction already owns, including the choice between "connected_service" and "service". Its Medallia matching is probably not the same as that of sendAction either, so switching helpers just to add one field could change more than the analytics event. I prefer to give the dedicated helpers the missing option.

The option is an extraParams argument of type Map<String, String> that defaults to emptyMap(). I put it last in every signature. Existing calls mix positional and named arguments: one passes an action, false and a service name by position, and another passes serviceName by name. A trailing parameter with a default keeps both forms compiling with the same meaning. A read-only Map is enough, because the helpers only need to read from it, and callers can write mapOf(...) in place.

The main design question is which value wins when an extra key has the same name as a field that the helper sets. I want the helper to win, because service_name, method, action, screen_section and error_msg define what the event is, and reports on those keys should not depend on what an individual screen happens to pass. The same holds for the common fields: an extra user_type must not turn a test user into a real one in the analytics data.

Order of insertion gives that rule without any explicit check. getCommonParams can take the extras, copy them into the new HashMap first, and then run addCommonParams on it, which overwrites colliding keys with the stored values. The helper's own put calls run after that in the apply block, so they overwrite as well. The alternative is to merge the extras at the end with a containsKey test in each helper, but that would repeat the rule five times and make it easy to miss in one place.

One consequence needs to be stated clearly. A common field that has no stored value is probably left out of the map by addCommonParams, so an extra with that name would survive. I consider that acceptable, since nothing known is being replaced. The same applies to the optional arguments of sendAction: if serviceName is null, the let block does not run, and a service_name given as an extra stays in the event. The existing comment there says that null arguments leave their keys out of the event, which would no longer be strictly true, so I reword it.

Copying also matters for ownership. If getCommonParams wrote into the caller's map, a map kept in a field and reused for several events would slowly collect keys from each of them. With HashMap<String, String>(extraParams) the caller's map is only read, and every event still gets its own map. The present comment on getCommonParams promises a new map on each call, and that promise still holds. I extend the comment with the precedence rule, because that function is where the rule is enforced.

For a concrete case, take sendEventMethod("charging", "start_charge"). Today the event is "connected_service" with service_name "charging", method "start_charge" and the common fields. With the new argument left out, emptyMap() is copied into an empty HashMap, so the resulting map is identical. With extraParams set to mapOf("origin" to "widget"), the same event also carries origin "widget". Under the present signature that third argument does not compile, because the third position is the Boolean isConnectedService.

A collision shows the precedence. Take sendScreenView("vts", "active", mapOf("screen_section" to "other", "tab" to "map")). The copy starts with screen_section "other" and tab "map", then the common fields go in, and then the helper puts screen_section "vts". The event therefore has screen_section "vts", screen_name "vts/active" and tab "map". The value "other" is dropped silently, which is why I document the rule on the helpers instead of leaving it to be discovered.

Medallia should stay out of this. According to the file header, it receives a larger profile when a screen name or action appears in a watch list, and that decision belongs to the helper's real arguments. An extra whose value happens to equal a watched action must not trigger a profile update, and the extras should not become part of the profile. I therefore leave every Medallia check as it is and do not pass the extras on. Error events do not reach Medallia at all, and that remains so.

The comments need some care beyond the new parameter. The header says that each send method begins its map with the stored vehicle and user fields, but the map now begins with the extras, so I describe what the map contains instead of what comes first. The comment on sendDynamicAction says that no service or screen fields are added, which is only true of the helper itself once a caller can supply such keys, so I make that explicit. The signature of sendAction also gets one parameter per line, since a fifth parameter would make the present two-line layout hard to read.

A test should pin down four things: each helper called without extras yields the same map as before, an unrelated extra appears in the event, an extra that collides with a helper field or a stored common field loses, and the caller's map is unchanged afterwards. It should also confirm that an extra holding a watched action does not cause a Medallia update. Because the object calls the analytics libraries directly, such a test probably needs those static entry points mocked. Firebase also limits how many parameters an event may have, so callers should keep the extras few; I do not enforce a limit here.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics event to Firebase Analytics and Amplify Analytics together, and pushes a
  * larger user profile to Medallia when a screen name or action appears in one of two watch lists.
- * Every public send method builds a string map, begins it with vehicle and user fields read from
- * shared preferences, and hands it to finalizeDispatch. The two watch lists are read once, when
+ * Every public send method builds a string map from vehicle and user fields read from shared
+ * preferences, the fields of the event itself and any additional fields given by the caller, and
+ * hands it to finalizeDispatch. The two watch lists are read once, when
  * the object is first used, from JSON stored in preferences, or from built-in defaults.
  * setUserProperties sets user-level properties in both analytics backends and identifies the
  * signed-in Amplify user asynchronously.
@@ -97,15 +98,21 @@
         finalizeDispatch(event, params)
     }
 
+    /**
+     * The entries of extraParams are sent with this one event to both analytics backends. They
+     * never replace service_name or method, and they are not checked against the Medallia watch
+     * lists.
+     */
     fun sendEventMethod(
         serviceName: String,
         method: String,
-        isConnectedService: Boolean = true
+        isConnectedService: Boolean = true,
+        extraParams: Map<String, String> = emptyMap()
     ) {
         // The default here is true, giving "connected_service", while sendAction defaults to
         // false, giving "service".
         val event = if (isConnectedService) "connected_service" else "service"
-        val params = getCommonParams().apply {
+        val params = getCommonParams(extraParams).apply {
             put("service_name", serviceName)
             put("method", method)
         }
@@ -120,14 +127,22 @@
         finalizeDispatch(event, params)
     }
 
+    /**
+     * The entries of extraParams are sent with this one event to both analytics backends. They
+     * never replace action or a service or screen name passed as an argument, and they are not
+     * checked against the Medallia watch lists.
+     */
     fun sendAction(
-        action: String, isConnectedService: Boolean = false, serviceName: String? = null,
-        screenName: String? = null
+        action: String,
+        isConnectedService: Boolean = false,
+        serviceName: String? = null,
+        screenName: String? = null,
+        extraParams: Map<String, String> = emptyMap()
     ) {
         val event = if (isConnectedService) "connected_service" else "service"
-        val params = getCommonParams().apply {
-            // Null optional arguments leave their keys out of the event instead of sending empty
-            // values.
+        val params = getCommonParams(extraParams).apply {
+            // Null optional arguments put no key of their own instead of sending empty values, so
+            // an entry of extraParams with the same key is kept.
             serviceName?.let { put("service_name", it) }
             screenName?.let { put("screen_name", it) }
             put("action", action)
@@ -143,11 +158,13 @@
     }
 
     /**
-     * Unlike sendAction, the event name is fixed and no service or screen fields are added.
-     */
-    fun sendDynamicAction(action: String) {
+     * Unlike sendAction, the event name is fixed and no service or screen fields are added, unless
+     * the caller supplies them in extraParams. Those entries go to both analytics backends, never
+     * replace action, and are not checked against the Medallia watch lists.
+     */
+    fun sendDynamicAction(action: String, extraParams: Map<String, String> = emptyMap()) {
         val event = "dynamic_content"
-        val params = getCommonParams().apply {
+        val params = getCommonParams(extraParams).apply {
             put("action", action)
         }
 
@@ -161,9 +178,18 @@
     }
 
 
-    fun sendScreenView(pack: String, frag: String) {
+    /**
+     * The entries of extraParams are sent with this one event to both analytics backends. They
+     * never replace screen_section or screen_name, and they are not checked against the Medallia
+     * watch lists.
+     */
+    fun sendScreenView(
+        pack: String,
+        frag: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         val event = "screen_view"
-        val params = getCommonParams().apply {
+        val params = getCommonParams(extraParams).apply {
             put("screen_section", pack)
             // For example pack "vts" and frag "active" give screen_section "vts" and screen_name
             // "vts/active", which matches a default watch-list entry.
@@ -183,10 +209,11 @@
 
     /**
      * Error events never reach Medallia; they are only dispatched to the analytics backends.
-     */
-    fun sendError(errorMessage: String) {
+     * The entries of extraParams can describe the failed operation, but never replace error_msg.
+     */
+    fun sendError(errorMessage: String, extraParams: Map<String, String> = emptyMap()) {
         val event = "error_msg"
-        val params = getCommonParams().apply {
+        val params = getCommonParams(extraParams).apply {
             put("error_msg", errorMessage)
         }
         finalizeDispatch(event, params)
@@ -215,10 +242,14 @@
 
     /**
      * Returns a new map on each call, so callers can add their own keys without affecting other
-     * events.
-     */
-    private fun getCommonParams(): HashMap<String, String> {
-        return HashMap<String, String>().also {
+     * events. The entries of extraParams are copied in first: a stored common field, or a key that
+     * the caller puts afterwards, overwrites an extra entry with the same name, and the map passed
+     * in is never changed.
+     */
+    private fun getCommonParams(
+        extraParams: Map<String, String> = emptyMap()
+    ): HashMap<String, String> {
+        return HashMap<String, String>(extraParams).also {
             addCommonParams(it)
         }
     }
